The CSV export of a poll can only be fetched with a POST, and the answer is a bare text/csv body with no file name. A browser link or a plain download button cannot reach it, and a saved file gets whatever name the client invents. I want the same export to be reachable with a GET as well. I also want an optional `download=true` query value that makes the answer ask the browser to save it as a file named after the poll id. Callers that do not pass the value should get exactly what they get today.

The export route is a POST on `{pollId}/export` that produces `text/csv`. It returns `polls.exportPoll(pollId, permission)` directly as a String, so the response carries only the CSV body and the content type. This suits a script or a front end that issues a POST and handles the text itself. A poll owner who wants the file, though, has to go through code. An anchor or a redirect issues a GET, and today a GET on that path probably gets a method-not-allowed answer, because only the POST is declared there. Even when the POST succeeds, nothing tells the browser the body is a file or what to call it.

Two things are missing. One is a GET route for the same export. The other is a way to ask for the answer as an attachment with a sensible file name. Both rest on the export this class already exposes. No new service call is needed: `polls.exportPoll(pollId, permission)` already produces the whole CSV, and the resource only decides how to hand it over.

For the file name I use the poll id, because it is the only thing about the poll the resource holds without another service round trip. I could call `viewPoll` and read the title, but that is a second call for a cosmetic detail, and I would be guessing at getters on `PollBean`. The name becomes `poll-` plus the id plus `.csv`. A poll id is normally a plain token, but it comes straight from the path. A quote, semicolon or space in it would break the quoted `filename` parameter of the header. So every character outside letters, digits, `-` and `_` becomes `_`. For an id like `abc123` the header reads `attachment; filename="poll-abc123.csv"`. For `a b"c` it reads `attachment; filename="poll-a_b_c.csv"`.

To set a header the method can no longer return a bare String. It has to return a `jakarta.ws.rs.core.Response`, built with `Response.ok(csv, CSV_MEDIA_TYPE)`. The header name comes from `HttpHeaders.CONTENT_DISPOSITION`, so the literal is not typed by hand. Both come from the JAX-RS API the class already imports from, so no new dependency comes in. The Java return type of `exportPoll` changes from String to Response, but the method keeps its name and its empty parameter list. As far as I know, the rest of the program refers to this class only by name, in the generated endpoint setup that builds the resource from a factory, and never calls `exportPoll` directly. Over HTTP the body and content type stay the same.

The download switch is a query value, `download`, injected into a field next to `permission`, with `@DefaultValue("false")`. Field injection matches how the class already takes `pollId` and `permission`. It also keeps `exportPoll()` free of parameters, so its signature changes as little as possible. The default `false` is what keeps today's behaviour: without the value, no `Content-Disposition` header is added and the answer is exactly the CSV as before. The file header comment says that the path value and the permission value are injected into fields. I extend that sentence to name the download value and to say that the export answers both POST and GET, so the comment stays true.

Since `download` is a class-level field, it is bound on every route of the resource, not only on the export. The other routes never read it, so passing `download=true` to, say, `getPoll` changes nothing. I accept that, because `permission` is already handled the same way. JAX-RS converts the value with `Boolean.valueOf`, so `true` in any letter case turns the switch on. `1`, `yes` or an empty value leave it off rather than failing. I think that is the friendlier reading for a convenience flag.

The GET route is a second resource method on the same path, `exportPollGet`, with the same `@Produces`. Both methods delegate to one private helper, `exportResponse`, so the two verbs cannot drift apart in how they call the service or build the header. The helper calls `polls.exportPoll(pollId, permission)` first and builds the response only after that. Any exception the service throws for a missing poll or a wrong permission therefore propagates exactly as it does today, and the error mapping that turns it into a status code sees the same exception from either verb.

I considered a separate path such as `{pollId}/export.csv` or `{pollId}/download` instead of a query value. That would be a second URL for one resource, and the front end would need to know both. A query value on the existing path keeps one address. Whoever builds the link only appends `download=true` next to the `permission` it already passes. I also considered making GET always add the attachment header and POST never add it. But a browser may just want to preview the CSV inline, and tying the behaviour to the verb would be surprising. An explicit flag that works the same for both verbs is clearer.

The media type string `"text/csv"` now appears in two `@Produces` annotations and in `Response.ok`. I pull it into a `static final String CSV_MEDIA_TYPE` constant. It is a compile-time constant, so it stays legal inside the annotations. The file name prefix and suffix become constants too, so the naming rule sits in one place. Nothing here changes the CSV format itself, the export content or any stored data.

Here is how two requests go. Today, POST `/v1/polls/abc123/export?permission=p` answers 200 with `text/csv` and the CSV body, and no disposition header. After the change the same request gives the same answer, because `download` defaults to false. POST or GET on `/v1/polls/abc123/export?permission=p&download=true` answers 200 with the same body and content type, plus `Content-Disposition: attachment; filename="poll-abc123.csv"`. A GET without `download` now answers the CSV inline, where before it was probably refused.

The changes fall into a few parts. There are new imports for `DefaultValue`, `HttpHeaders` and `Response`, kept in the file's alphabetical order. There are the constants at the top of the class and the `download` field beside `permission`. The export route is rewritten and the GET route sits next to it. The two private helpers, for the response and the file name, go at the end of the class, after the public routes, so the order of public routes the file already has is not disturbed. Neither the feed route nor the choice routes need anything.

A test should check four things. A POST without `download` returns the CSV with no `Content-Disposition` header, which is the old behaviour. A GET on the same path now returns the same body. With `download=true` the header is exactly `attachment; filename="poll-<id>.csv"`. An id holding characters outside the allowed set comes out with underscores in their place. It is also worth asserting that a permission failure from the service still yields the same error status through both verbs, since both paths call the service before touching the response.

One remaining doubt is whether any client sends a GET to this path today and relies on it failing. That seems unlikely, since a failing route gives a client nothing to build on. Adding the GET only opens a way to reach the export that was closed before, with the same permission checks inside the service.

@@ -1,9 +1,11 @@
 /*
  * Handles the poll lifecycle through PollService: creation, listing, viewing, editing, deletion,
  * cloning, closing and reopening. It also covers owner assignment, CSV export, the Atom feed,
- * invalid email addresses and new choices. The pollId path value and the optional permission query
- * value are injected into fields for each request. Routes that build links wrap the
- * Pollen-UI-Context header in a DefaultUrlProvider first.
+ * invalid email addresses and new choices. The pollId path value, the optional permission query
+ * value and the optional download query value are injected into fields for each request. Routes
+ * that build links wrap the Pollen-UI-Context header in a DefaultUrlProvider first. The CSV export
+ * answers both POST and GET, and with download=true it is sent as an attachment named after the
+ * poll id.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -12,6 +14,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -20,7 +23,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import org.lorrerel.pollen.services.bean.ChoiceBean;
 import org.lorrerel.pollen.services.bean.PollBean;
@@ -36,6 +41,15 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class PollApi {
 
+    /** Content type of the CSV export, shared by its POST and GET routes. */
+    static final String CSV_MEDIA_TYPE = "text/csv";
+
+    /** Start of the file name suggested to the browser when the export is downloaded. */
+    static final String EXPORT_FILE_PREFIX = "poll-";
+
+    /** End of the file name suggested to the browser when the export is downloaded. */
+    static final String EXPORT_FILE_SUFFIX = ".csv";
+
     @Inject
     PollService polls;
 
@@ -47,6 +61,10 @@
 
     @QueryParam("permission")
     String permission;
+
+    @QueryParam("download")
+    @DefaultValue("false")
+    boolean download;
 
     @POST
     public PollBean createPoll(PollBean poll, @HeaderParam("Pollen-UI-Context") PollenUIContext uiContext) {
@@ -114,10 +132,19 @@
 
     @POST
     @Path("{pollId}/export")
-    @Produces("text/csv")
-    public String exportPoll() {
-        // A POST that answers text/csv and returns the whole CSV as one String.
-        return polls.exportPoll(pollId, permission);
+    @Produces(CSV_MEDIA_TYPE)
+    public Response exportPoll() {
+        // A POST that answers text/csv with the whole CSV as one String. With download=true the
+        // answer also asks the browser to save it as a file instead of showing it.
+        return exportResponse();
+    }
+
+    @GET
+    @Path("{pollId}/export")
+    @Produces(CSV_MEDIA_TYPE)
+    public Response exportPollGet() {
+        // The same export as the POST route, so that a plain link can fetch or download it.
+        return exportResponse();
     }
 
     @GET
@@ -140,4 +167,26 @@
         // Choices are added here, on the poll, while ChoiceApi reads, edits and deletes them.
         return polls.addChoice(pollId, permission, choice);
     }
+
+    /**
+     * Builds the CSV answer of both export routes. The service is called first, so its failures
+     * surface unchanged; the Content-Disposition header is only added when download is true.
+     */
+    private Response exportResponse() {
+        String csv = polls.exportPoll(pollId, permission);
+        Response.ResponseBuilder response = Response.ok(csv, CSV_MEDIA_TYPE);
+        if (download) {
+            response.header(HttpHeaders.CONTENT_DISPOSITION,
+                    "attachment; filename=\"" + exportFileName() + "\"");
+        }
+        return response.build();
+    }
+
+    /**
+     * The file name suggested for a downloaded export, made from the poll id with every character
+     * other than letters, digits, '-' and '_' replaced by '_' so that it stays valid in the header.
+     */
+    private String exportFileName() {
+        return EXPORT_FILE_PREFIX + pollId.replaceAll("[^A-Za-z0-9_-]", "_") + EXPORT_FILE_SUFFIX;
+    }
 }
